The start program's `start()` does too much in one body. It launches the app, drives the login form and prints the result, and it reassigns `screen` on the way. The login and password steps also repeat the same pattern: enter a value, then wait for either success or a refusal text. The visibility check for printed texts is a hand-written loop over a mutable variable. Please simplify this so that signing in reads separately from launching and printing, and the repeated step exists once. The printed output, the order of actions and the waits must stay as they are.

`start()` currently opens the launcher activity, checks whether it is a `LoginActivity` and whether `start.login` is set, and then runs the whole sign-in inside that `if`. Only after that does it print. Because `screen` is a `var`, a reader of the `println` lines has to trace back through the login block to learn which activity is being printed. The nested block ends by overwriting `screen`, and only when `AccountSession.isLoggedIn()` holds, which is easy to overlook.

Inside that block, the same step appears twice. `enter` sets the field's text, fires `IME_ACTION_NEXT` and idles for 500. The caller then adds a `Screen.until` that ends either on a sign of success or on a refusal text. For the login, success is the hint becoming "Пароль" and the refusal is "Пользователь не найден". For the password, success is `AccountSession.isLoggedIn()` and the refusal is "Неверный пароль". Only the value, the success condition and the refusal text differ, so these should be the parameters, and the wait belongs in `enter` itself.

I therefore give `enter` a `refusal` string and an `accepted` lambda, and let it finish with the wait. The lambda comes last, so each call reads as a value, its refusal text and the condition for going on. The wait evaluates `accepted()` before `Screen.hasText`, which is the order both conditions have now. The idle of 500 still comes before the wait. I considered passing one complete condition to `enter`, but each caller would then still have to write its own `Screen.hasText` half, and that is the part worth sharing.

The sign-in sequence moves into `signIn`, which returns the activity to print. It returns the followed activity after the extra idle of 3000 if the session is logged in, and otherwise the login screen it was given. `start()` can then choose between `signIn(first, login)` and `first` in a single expression, and both names are `val`s. I type the parameter as `LoginActivity` because the caller has already checked for it, so the signature states the precondition. The password property is read at the start of `signIn` instead of just before it is entered, which makes no difference to the value used.

Take a login the server accepts, with a wrong password. Today the first wait ends when the hint is "Пароль", the second ends on "Неверный пароль", `isLoggedIn()` is false, and `screen` remains the login activity. With `signIn`, the same two waits end for the same reasons and the function returns its `screen` argument, so the heading and texts still come from the login activity. With the right password, both versions follow the next started activity and idle for 3000.

One awkward case stays deliberately unchanged. If the login is refused with "Пользователь не найден", the present code still goes on to enter the password, and then waits for a login or for "Неверный пароль". Stopping early might be sensible, but it would change what the program does, and this work is only meant to simplify it. `signIn` therefore makes both `enter` calls unconditionally.

`shown` is a walk up the parent chain that fails on the first view that is not `VISIBLE` or has an alpha of `0f`. `generateSequence` with `it.parent as? View` describes the same chain, and it ends where the cast yields null. `all` stops at the first failing view, as the early return does now. For a `VISIBLE` text with alpha 1 inside a `GONE` parent, the loop passes the text, reaches the parent and returns false. The sequence yields the same two views and `all` is false at the second. A text with alpha `0f` fails at the first view either way.

This program is meant for its printed output, so the useful check is to compare that output before and after. The runs worth comparing are one without `start.login`, one with valid credentials and one with a wrong password. Each should give the same `===` heading and the same texts in the same order. The signature of `enter` can change freely because it is private and both of its calls move into `signIn`.

@@ -27,20 +27,25 @@
     @Test fun start() {
         StandIn.ensure()
         val app = ApplicationProvider.getApplicationContext<DalraTraApp>()
-        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val first = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val login = System.getProperty("start.login").orEmpty()
-        if (screen is LoginActivity && login.isNotEmpty()) {
-            Screen.tap(screen, "Вход")
-            enter(screen, login)
-            Screen.until { Screen.find<LoginField>(screen).input.hint == "Пароль" || Screen.hasText(screen, "Пользователь не найден") }
-            enter(screen, System.getProperty("start.password").orEmpty())
-            Screen.until { AccountSession.isLoggedIn() || Screen.hasText(screen, "Неверный пароль") }
-            if (AccountSession.isLoggedIn()) screen = follow(screen).also { Screen.idle(3000) }
-        }
+        val screen = if (first is LoginActivity && login.isNotEmpty()) signIn(first, login) else first
         println("=== ${screen.javaClass.simpleName}")
         Screen.all(screen.window.decorView).filterIsInstance<TextView>()
             .filter { shown(it) && !it.text.isNullOrBlank() }
             .forEach { println(it.text) }
+    }
+
+    /**
+     * Signs in as [login] through the form on [screen]. Returns the screen the form hands over to,
+     * or [screen] itself if nobody is logged in afterwards.
+     */
+    private fun signIn(screen: LoginActivity, login: String): Activity {
+        val password = System.getProperty("start.password").orEmpty()
+        Screen.tap(screen, "Вход")
+        enter(screen, login, "Пользователь не найден") { Screen.find<LoginField>(screen).input.hint == "Пароль" }
+        enter(screen, password, "Неверный пароль") { AccountSession.isLoggedIn() }
+        return if (AccountSession.isLoggedIn()) follow(screen).also { Screen.idle(3000) } else screen
     }
 
     /** Starts [intent]'s activity and follows the screen it hands over to at once. */
@@ -53,19 +58,17 @@
 
     private fun follow(activity: Activity): Activity = open(shadowOf(activity).nextStartedActivity)
 
-    private fun enter(screen: Activity, value: String) {
+    /** Enters [value] in the login form's field and waits until it is [accepted] or [refusal] is shown. */
+    private fun enter(screen: Activity, value: String, refusal: String, accepted: () -> Boolean) {
         val field = Screen.find<LoginField>(screen).input
         field.setText(value)
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         Screen.idle(500)
+        Screen.until { accepted() || Screen.hasText(screen, refusal) }
     }
 
-    private fun shown(view: View): Boolean {
-        var at: View? = view
-        while (at != null) {
-            if (at.visibility != View.VISIBLE || at.alpha == 0f) return false
-            at = at.parent as? View
-        }
-        return true
-    }
+    /** Whether [view] and every view around it are visible and not fully transparent. */
+    private fun shown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE && it.alpha != 0f }
 }
